In ShopApi2 the endpoint order does not follow the feature areas. A favorites call opens the interface, delivery conditions sit among the orders, and a single-order lookup and a cart call come after the delivery searches. Every annotation also spells out the full path, so the shared prefix and each area's path are repeated throughout, and one typo breaks a single call unnoticed.

Please keep each area's endpoints together and state the shared parts of the paths in one place. Every call must keep its name, parameters, verb, response type and exact path, including trailing slashes.

ShopApi2 is a flat list of Retrofit methods, and its header comment already names the areas it covers: categories, filters and product lists, then favorites, the cart, orders and delivery lookups. The interface body does not keep to that order. The first method is unlikeProductsBatch, which belongs to favorites. getDeliveryConditions stands between getOrders and getOrderPaymentLink, and getOrderById and deleteProductsFromCart follow getDeliveryBranches.

This has a practical cost. Someone who reads the favorites methods finds getFavoriteProducts, likeProduct and unlikeProduct together, and can easily conclude that there is no batch removal. The KDoc on removeFromCart has to say that deleteProductsFromCart is "at the end", which is a symptom of the same problem. Orders have it too, because the lookup of one order is separated from the list of orders and from the payment link by all three delivery searches.

The second problem is the paths. All twenty-two annotations start with the literal api/v1/shop, and most of them then repeat an area segment such as cart, order or favorite-product. Nothing ties these strings together. If one of them is mistyped, the compiler accepts it, and the error only appears when that particular call reaches the server.

I want to solve both together, because they have the same cause: the file does not express its areas anywhere except in the header. I put the methods in the header's order, mark each group with a short comment, and give every area that has several endpoints one constant for its base path. SHOP_PATH holds the common prefix, and PRODUCT_PATH, FAVORITE_PATH, CART_PATH, ORDER_PATH and DELIVERY_SEARCH_PATH are built from it.

Categories and delivery conditions have only one endpoint each, so they need no constant of their own. Their annotations use SHOP_PATH directly, followed by the remaining segment. A constant with a single use would only move the string further from the method that needs it.

Annotation arguments must be compile-time constants, which rules out ordinary properties or a function that joins segments. A const val qualifies, and so does a string template made only of const values and literal text. Retrofit therefore receives a finished string, exactly as it does now. The braces in a template such as "$CART_PATH/{id}" are not a problem, because Kotlin treats a brace as special only directly after the dollar sign. The text {id} reaches Retrofit unchanged as its path placeholder.

Trailing slashes need the most care. getCart uses api/v1/shop/cart, while addProductToCart posts to api/v1/shop/cart/, and getProductCategories also ends in a slash. If CART_PATH carried the slash itself, getCart would start requesting a different path. So no constant ends in a slash, and the two endpoints that need one write it in their own annotation. I state this rule in the KDoc of SHOP_PATH, because it is the mistake a later maintainer is most likely to make.

Two examples show that the requests stay the same. Today removeFromCart("42") takes the template api/v1/shop/cart/{id} and sends DELETE to api/v1/shop/cart/42. With the constants, "$CART_PATH/{id}" is compiled to the same template, so the request is the same. For addProductToCart the annotation is now the literal api/v1/shop/cart/, and "$CART_PATH/" produces exactly that string, final slash included.

The prefix also has no leading slash, and that must stay so. Retrofit resolves a relative path against the base URL, whereas a leading slash would make it start from the host root. Any path segment in the base URL would then be lost. Since every path now derives from SHOP_PATH, an error there would affect all endpoints at once. I accept that, because a failure everywhere is noticed immediately, while a typo in one rarely used call is not.

I considered moving api/v1/shop into the base URL instead. That would shorten the annotations further, but the Retrofit instance is configured elsewhere and probably serves other interfaces too, so the change would reach well beyond this one. Splitting ShopApi2 into one interface per area is the other obvious route. The repository makes its catalog, cart, order and delivery calls through a single shopService, however, so a split would force changes there without improving any request.

Moving methods inside an interface is safe for callers. Kotlin resolves calls by name and signature, and Retrofit looks up the invoked method itself rather than its position. Parameter names, parameter order and the default values stay exactly as they are, so getDeliveryBranches still defaults pageNumber to 1 and still takes cityId last.

One thing I deliberately leave alone is the parameter order of getDeliveryStreets, which takes search before cityId. The repository calls it with cityId first and query second, and that deserves a separate check, because both are strings. Swapping the parameters would change what an existing call sends, and this work must not change any request.

Some comments have to follow the move. The header should say that the endpoints are grouped in the order it lists, mention delivery conditions, and explain where the shared paths live. The KDoc on removeFromCart must say that deleteProductsFromCart is below instead of at the end. The KDoc of unlikeProductsBatch and of deleteProductsFromCart stays true after the move, so it travels with the methods as written. I keep the constants private, since they exist only for these annotations and nothing else should start to depend on them.

A test should pin down the complete contract. Retrofit's verb annotations are retained at runtime, so a plain JVM test can read them from ShopApi2 by reflection and compare method name, verb and path with a table of all twenty-two literal values. The expected paths should be written out in full rather than built from the constants; otherwise, a wrong constant would agree with itself. The pairs that most need checking are getCart with addProductToCart, and getOrders with getOrderById, because they differ only by a slash or a final segment.

@@ -1,6 +1,9 @@
 /*
- * Declares the shop's Retrofit endpoints: categories, filters and product lists, favorites, the
- * cart, orders with their payment links, and delivery lookups for cities, streets and branches.
+ * Declares the shop's Retrofit endpoints, grouped in this order: categories, filters and product
+ * lists, favorites, the cart, orders with their payment links, and delivery conditions with the
+ * lookups for cities, streets and branches.
+ * The constants above the interface hold the shared parts of the paths, and each annotation adds
+ * only what is specific to its endpoint.
  * Each method is a suspend call returning sandwich's ApiResponse, with Unit where no body is read.
  * Lists are paged through pageNumber and pageSize query parameters or described by a request body.
  * Favorites and cart entries change one at a time by a path id, or in batches through a request
@@ -40,22 +43,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every shop endpoint. It has no leading slash, so Retrofit resolves it relative
+ * to the base URL.
+ *
+ * Neither this constant nor the ones built from it end in a slash. An endpoint whose path needs a
+ * trailing slash writes it in its own annotation.
+ */
+private const val SHOP_PATH = "api/v1/shop"
+
+/** Product filters, the product list and product details. */
+private const val PRODUCT_PATH = "$SHOP_PATH/product"
+
+/** The favorites list and its like and unlike calls. */
+private const val FAVORITE_PATH = "$SHOP_PATH/favorite-product"
+
+/** The cart and its entries. */
+private const val CART_PATH = "$SHOP_PATH/cart"
+
+/** Orders, the order preview and payment links. */
+private const val ORDER_PATH = "$SHOP_PATH/order"
+
+/** Lookups for cities, streets and branches. */
+private const val DELIVERY_SEARCH_PATH = "$SHOP_PATH/delivery-search"
+
 interface ShopApi2 {
 
-    /**
-     * Batch counterpart of unlikeProduct. The products to drop travel in the request body instead
-     * of a path segment, so one call removes many favorites.
-     */
-    @POST("api/v1/shop/favorite-product/unlike-batch")
-    suspend fun unlikeProductsBatch(
-        @Body removeAllFavoriteProductsRequestBody: RemoveAllFavoriteProductsRequestBody,
-    ): ApiResponse<Unit>
+    // Categories and products
 
     /**
      * The trailing slash is part of the relative path, so the request goes to the path exactly as
      * written, slash included.
      */
-    @GET("api/v1/shop/product-category/")
+    @GET("$SHOP_PATH/product-category/")
     suspend fun getProductCategories(
     ): ApiResponse<List<ProductCategory>>
 
@@ -63,42 +83,55 @@
      * Reads data with POST so the filter criteria can go in a request body instead of query
      * parameters. getProductList below works the same way.
      */
-    @POST("api/v1/shop/product/filters")
+    @POST("$PRODUCT_PATH/filters")
     suspend fun getProductFilters(
         @Body filter: FilterRequestBody,
     ): ApiResponse<ShopProductItemsFilterResponseBody>
 
-    @POST("api/v1/shop/product/list")
+    @POST("$PRODUCT_PATH/list")
     suspend fun getProductList(
         @Body productListRequestBody: ProductListRequestBody,
     ): ApiResponse<ProductResponseBody>
 
-    @GET("api/v1/shop/product/{id}")
+    @GET("$PRODUCT_PATH/{id}")
     suspend fun getProductDetails(
         @Path("id") id: String,
     ): ApiResponse<DetailedProductResponseBody>
+
+    // Favorites
 
     /**
      * Paged by required query parameters. It returns the same ProductResponseBody type as
      * getProductList, so both lists share one model.
      */
-    @GET("api/v1/shop/favorite-product")
+    @GET(FAVORITE_PATH)
     suspend fun getFavoriteProducts(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
     ): ApiResponse<ProductResponseBody>
 
-    @POST("api/v1/shop/favorite-product/{productId}/like")
+    @POST("$FAVORITE_PATH/{productId}/like")
     suspend fun likeProduct(
         @Path("productId") id: String,
     ): ApiResponse<Unit>
 
-    @POST("api/v1/shop/favorite-product/{productId}/unlike")
+    @POST("$FAVORITE_PATH/{productId}/unlike")
     suspend fun unlikeProduct(
         @Path("productId") id: String,
     ): ApiResponse<Unit>
 
-    @GET("api/v1/shop/cart")
+    /**
+     * Batch counterpart of unlikeProduct. The products to drop travel in the request body instead
+     * of a path segment, so one call removes many favorites.
+     */
+    @POST("$FAVORITE_PATH/unlike-batch")
+    suspend fun unlikeProductsBatch(
+        @Body removeAllFavoriteProductsRequestBody: RemoveAllFavoriteProductsRequestBody,
+    ): ApiResponse<Unit>
+
+    // Cart
+
+    @GET(CART_PATH)
     suspend fun getCart(
     ): ApiResponse<CartResponseBody>
 
@@ -106,12 +139,12 @@
      * Adds several products in one call. addProductToCart below adds a single one, and its path
      * keeps a trailing slash.
      */
-    @POST("api/v1/shop/cart/batch")
+    @POST("$CART_PATH/batch")
     suspend fun addProductBatchToCart(
         @Body addProductBatchToCartRequestBody: AddProductBatchToCartRequestBody,
     ): ApiResponse<Unit>
 
-    @POST("api/v1/shop/cart/")
+    @POST("$CART_PATH/")
     suspend fun addProductToCart(
         @Body addProductToCartRequestBody: AddProductToCartRequestBody,
     ): ApiResponse<Unit>
@@ -119,52 +152,69 @@
     /**
      * The path id selects the cart entry and the body carries the new quantity.
      */
-    @PUT("api/v1/shop/cart/{id}")
+    @PUT("$CART_PATH/{id}")
     suspend fun updateCartProductQuantity(
         @Path("id") id: String,
         @Body quantity: ProductQuantityRequestBody,
     ): ApiResponse<Unit>
 
     /**
-     * Removes one entry by its path id. deleteProductsFromCart at the end removes several through
-     * a request body.
-     */
-    @DELETE("api/v1/shop/cart/{id}")
+     * Removes one entry by its path id. deleteProductsFromCart below removes several through a
+     * request body.
+     */
+    @DELETE("$CART_PATH/{id}")
     suspend fun removeFromCart(
         @Path("id") id: String,
     ): ApiResponse<Unit>
 
-    @GET("api/v1/shop/order/preview")
+    /**
+     * Removes several cart entries at once with POST, and the entries go in the request body.
+     */
+    @POST("$CART_PATH/batch-delete")
+    suspend fun deleteProductsFromCart(
+        @Body deleteProductsFromCartRequestBody: DeleteProductsFromCartRequestBody,
+    ): ApiResponse<Unit>
+
+    // Orders
+
+    @GET("$ORDER_PATH/preview")
     suspend fun getOrderPreview(
     ): ApiResponse<OrderPreviewResponseBody>
 
     /**
      * Paged the same way as the favorites list, and both pageNumber and pageSize must be given.
      */
-    @GET("api/v1/shop/order")
+    @GET(ORDER_PATH)
     suspend fun getOrders(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
     ): ApiResponse<ShopOrderResponseBody>
 
-    @GET("api/v1/shop/delivery-conditions")
+    @GET("$ORDER_PATH/{id}")
+    suspend fun getOrderById(
+        @Path("id") id: String,
+    ): ApiResponse<GetOrderByIdResponseBody>
+
+    /**
+     * Fetches a payment link for an existing order and reuses CreateOrderResponseBody as its
+     * response type.
+     */
+    @GET("$ORDER_PATH/{id}/payment-link")
+    suspend fun getOrderPaymentLink(
+        @Path("id") id: String,
+    ): ApiResponse<CreateOrderResponseBody>
+
+    // Delivery
+
+    @GET("$SHOP_PATH/delivery-conditions")
     suspend fun getDeliveryConditions(
     ): ApiResponse<List<DeliveryConditionResponseBody>>
 
     /**
-     * Fetches a payment link for an existing order and reuses CreateOrderResponseBody as its
-     * response type.
-     */
-    @GET("api/v1/shop/order/{id}/payment-link")
-    suspend fun getOrderPaymentLink(
-        @Path("id") id: String,
-    ): ApiResponse<CreateOrderResponseBody>
-
-    /**
      * search defaults to null, and Retrofit drops null query values, so a call without it sends
      * only pageNumber and pageSize.
      */
-    @GET("api/v1/shop/delivery-search/city")
+    @GET("$DELIVERY_SEARCH_PATH/city")
     suspend fun getDeliveryCities(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
@@ -175,7 +225,7 @@
      * Not paged, unlike the city and branch lookups. cityId is required and search may be left
      * out.
      */
-    @GET("api/v1/shop/delivery-search/street")
+    @GET("$DELIVERY_SEARCH_PATH/street")
     suspend fun getDeliveryStreets(
         @Query("search") search: String? = null,
         @Query("cityId") cityId: String
@@ -186,7 +236,7 @@
      * means naming the later arguments. For example, getDeliveryBranches(pageSize = 20, cityId =
      * id) sends pageNumber=1, pageSize=20 and cityId, while a null search is omitted.
      */
-    @GET("api/v1/shop/delivery-search/warehouse")
+    @GET("$DELIVERY_SEARCH_PATH/warehouse")
     suspend fun getDeliveryBranches(
         @Query("pageNumber") pageNumber: Int = 1,
         @Query("pageSize") pageSize: Int,
@@ -194,17 +244,4 @@
         @Query("cityId") cityId: String
     ): ApiResponse<DeliveryBranchesResponseBody>
 
-    @GET("api/v1/shop/order/{id}")
-    suspend fun getOrderById(
-        @Path("id") id: String,
-    ): ApiResponse<GetOrderByIdResponseBody>
-
-    /**
-     * Removes several cart entries at once with POST, and the entries go in the request body.
-     */
-    @POST("api/v1/shop/cart/batch-delete")
-    suspend fun deleteProductsFromCart(
-        @Body deleteProductsFromCartRequestBody: DeleteProductsFromCartRequestBody,
-    ): ApiResponse<Unit>
-
 }
